The picture grid creates a brand-new click listener for every thumbnail each time a row is bound, so fast scrolling through a large gallery allocates a stream of short-lived objects on the main thread that exist only to hold an adapter and a media item. The listener should be reusable for a recycled view, so that it can be pointed at the item the view now shows. A click must still decode exactly the picture currently displayed, and existing code that constructs listeners directly must keep working.

The listener holds two public final fields, `adapter` and `media`, and does all of its real work in `onDebouncedClick`. There it checks the auto-time setting, builds a single-element list from `media.getPath()`, and starts an `ImageDecodeTask`. The adapter attaches it with `setOnClickListener(new PictureClickListener(this, media))` while binding a view holder, so every bind allocates a fresh listener. Binding is the hottest path in a scrolling grid: a fling across a few hundred thumbnails calls it hundreds of times, and every call leaves an object behind for the collector. Only the `media` reference differs between these objects, because `adapter` is the same for every row. Because `media` is final, the one piece of per-row state cannot be updated, so a recycled view has no choice but to throw its old listener away.

The fix is to let a listener be re-pointed. `media` stops being final, and a `rebind(LocalMedia)` method sets it and returns `this`. A static `reuseOrCreate(existing, adapter, media)` then returns the existing listener, rebound, when it belongs to the same adapter, and otherwise builds a new one. The adapter can keep the listener in its view holder and call this from bind, which turns the per-bind allocation into a single field write. The two-argument constructor stays as it is, so the current bind line still compiles and behaves the same. The field stays public and keeps its name, so anything that reads `media` still works.

I also considered doing more work ahead of time, such as parsing the `Uri` or reading the secure-flag preference when the listener is built. That would move cost into the hot bind path to save time on clicks, which are rare in comparison. That is the wrong direction. The click path stays as it is apart from one detail.

That detail is that `onDebouncedClick` now reads `media` into a local once, before checking anything, and builds the `Uri` from that snapshot. Clicks and binds both run on the main thread, so the value cannot change in the middle of a handler today. Still, reading a mutable field once makes it plain that the decode uses the item bound when the click started, and it keeps later edits from reading the field twice.

Edge cases. `reuseOrCreate` with a null `existing` creates a new listener, which is the first bind of a holder. With a listener from a different adapter instance, for example after the adapter is recreated, it also creates a new one rather than firing callbacks into a stale adapter, because `adapter` stays final. The debounce state in `DebouncedClickListener` is probably per instance. After reuse that state is shared only by successive items shown in the same view, and those clicks come from the same physical view anyway.

To check the result, take a holder bound first to media A and then rebound to media B through `reuseOrCreate` with the same adapter. Today that produces two listener objects, and the second decodes B's path. Afterwards the same instance comes back both times, and a click decodes B's path, not A's. A test should pin that identity, the B path reaching the decode list, and a fresh instance when the adapters differ or `existing` is null.

@@ -25,22 +25,45 @@
 public final class PictureClickListener extends DebouncedClickListener {
 
     public final PictureAdapter adapter;
-    public final LocalMedia media;
+    // Not final: a recycled view can keep one listener and point it at the item it currently shows
+    public LocalMedia media;
 
     public PictureClickListener(PictureAdapter adapter, LocalMedia media) {
         this.adapter = adapter;
         this.media = media;
     }
 
+    /**
+     * Points this listener at another item so a recycled view can keep its listener
+     * instead of allocating a new one on every bind. Returns this for chaining.
+     */
+    public PictureClickListener rebind(LocalMedia media) {
+        this.media = media;
+        return this;
+    }
+
+    /**
+     * Returns {@code existing} rebound to {@code media} when it was made for the same adapter,
+     * otherwise a new listener. Meant to be called from the adapter's bind step.
+     */
+    public static PictureClickListener reuseOrCreate(PictureClickListener existing, PictureAdapter adapter, LocalMedia media) {
+        if (existing != null && existing.adapter == adapter) {
+            return existing.rebind(media);
+        }
+        return new PictureClickListener(adapter, media);
+    }
+
     @Override
     public void onDebouncedClick(View v) {
+        // Read the bound item once so the decode uses the item shown when the click started
+        LocalMedia current = media;
         if (adapter.listener != null) {
             PictureSelectorCallback listener = ((PictureSelectorCallback) adapter.listener);
             PictureSelectorActivity activity = listener.activity;
             if (DialogManager.isAutoTimeDisabled(activity)) {
                 DialogManager.showAutoTimeDialog(activity, StringDecoder.decode("", ""), new NoOpCallback());
             } else {
-                List list = Collections.singletonList(Uri.parse(media.getPath()));
+                List list = Collections.singletonList(Uri.parse(current.getPath()));
                 ProgressDialogTask task = new ImageDecodeTask(activity, new SwitchableCallbackHandler(activity, 4));
                 Dialog dialog = task.dialog;
                 if (dialog != null) {
